The order list search is only exercised with a term that matches an order. Nothing checks what happens when the term matches no order at all, so a search that ignores a non-matching term and keeps showing orders would still pass. Cover the no-match case too.

The last test saves two paid orders on desks A1 and B2 and opens the layout_04 tab, which lists both. It then taps c_search_iv, types "B2" into the first child of the dialog's content_layout and confirms with right_tv. It checks that the adapter holds one order and that this order is o2. That shows the search can keep the right order, but it never shows that the search can drop every order. If the filter fell back to the full list whenever nothing matched, the test would not notice.

I want a second search in the same test, run right after the first, for a desk number that neither order uses. I pick "C3". With the current lines only the "B2" step runs: the tab shows 2 orders, then 1 (o2). With the new lines the same steps pass, and then a search for "C3" is expected to leave an adapter count of 0. I check only the count. What the empty tab looks like is a separate concern, and the no-match case is the gap.

Opening the search dialog a second time would repeat the fill-and-confirm lines exactly. The cancel step in the guest-order test already does the same thing. So I add a small helper that takes ShadowDialog.getLatestDialog(), sets the text on the first child of content_layout and clicks right_tv through the existing click, so the main looper is drained just as before. Because ShadowDialog keeps the most recently shown dialog, the second tap on c_search_iv hands the helper the new dialog and not the first one. I leave the cancel step as it is because that test is not what I am sharpening.

The existing assertions on "B2" stay the same and in the same order, so nothing is loosened. The new check runs on the list the first search left behind. "C3" matches neither A1 nor B2, so the result should be empty whether the search filters the full tab or the already narrowed list.

@@ -136,6 +136,13 @@
         click(popup.getContentView().findViewById(id));
     }
 
+    /** Types text into the latest dialog's input field and confirms it with the right button. */
+    private void submitDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) ((LinearLayout) dialog.findViewById(R.id.content_layout)).getChildAt(0)).setText(text);
+        click(dialog.findViewById(R.id.right_tv));
+    }
+
     @Test
     public void guestOrderIsRefreshedSeatedRefundedCancelledAndPrinted() throws Exception {
         HttpURLConnection phone = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/guest/order").openConnection();
@@ -268,11 +275,13 @@
         ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) find(R.id.order_list_lv)).getRefreshableView();
         assertEquals(2, lv.getAdapter().getCount());
         click(find(R.id.c_search_iv));
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) ((LinearLayout) search.findViewById(R.id.content_layout)).getChildAt(0)).setText("B2");
         // Searching for "B2" narrows the tab to order o2.
-        click(search.findViewById(R.id.right_tv));
+        submitDialog("B2");
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("o2", ((OrderInfo) lv.getAdapter().getItem(0)).getOrderId());
+        // A search for a desk that no order sits on leaves the tab empty.
+        click(find(R.id.c_search_iv));
+        submitDialog("C3");
+        assertEquals(0, lv.getAdapter().getCount());
     }
 }
